The next-result preview goes wrong on a young road map. When the main road has no results yet, choosing a next result adds nothing to it. A derived road with no marks never shows its first one. When the main road has only just enough columns for a comparison, a result that continues the last column always previews as 0. Preview should always show the chosen result on the main road. Each derived road should get a mark only when one can be worked out, including its very first. Roads that gain no mark should be drawn as ordinary roads, not as previews.

The preview takes a copy of the road map, adds the hypothetical result to the main road, works out one mark for each of the three derived roads and redraws the four charts. On a long history this works. The trouble sits at the short end, where the main road has too few columns for one or more derived roads to say anything, and the present code cannot express "no mark".

The root cause is that 0 does two jobs. It is a real mark, meaning the compared columns do not line up, and it is also the starting value of `bigEyesValue`, `pathwayValue` and `roachValue`, and of the result in both `getOtherRoadValue` methods. When there is nothing to compare, the caller receives 0 and cannot tell it from a computed 0. `setOtherRoadMapData` then appends it to any derived road that already has a column.

The second fault is in the version of `getOtherRoadValue` used when the preview continues a column. It only compares when `data.size() > n`, yet the column it reads is `data.get(co - n)` and `co` equals `data.size()`. With exactly `n` columns that index is 0, a perfectly good column. The turn version guards the same kind of read with `co - n >= 0`, so the two disagree about whether the first column may be compared.

A concrete case shows the effect. Suppose the main road has two columns, the first with three entries and the last, with the previewed result already in it, also with three, and the first derived road holds [[1]]. For that road `n` is 2. Today `2 > 2` is false, so the result is 0 and the road becomes [[1], [0]]. Under `co - n >= 0` the first column is read, its length 3 is at least 3, the result is 1 and the road becomes [[1, 1]]. That is a visibly different picture from the same data.

The third fault is in `setOtherRoadMapData`: each of its three blocks runs only when the road already has at least one column. So the first mark of a derived road can never be previewed, even when the main road is long enough to give one. If the road in the example above were [], it would stay [] today and becomes [[1]] with the change.

The main road has a matching gap. If it is empty, or its last column has no entries, the whole computation is skipped, and the previewed result is not put on the main road at all. The user picks a next result and the main chart gets only the blank column that `updateChartData` always appends. For an empty main road I want the preview to give one column holding the chosen value, and if the last column exists but is empty, the value goes into it. In both cases no derived mark is computed, which is right for a first result because there is no earlier column to compare.

I introduce a private `NO_MARK` of -1 as the starting value everywhere 0 stood for "not computed". The marks these methods compute are only 0 and 1, so -1 cannot collide with one. A nullable `Integer` would also work, but the methods return `int`, and a named value keeps their signatures and makes the check at the point of use explicit. It never reaches a road list, because the method that adds marks returns before touching the road when it sees it.

With that in place, the three blocks of `setOtherRoadMapData` would each need the same two new decisions: skip on `NO_MARK`, and open a first column when the road is empty. The blocks are already the same rule written three times, so I fold them into one `addOtherRoadMark` that takes a road and a mark. The rule for non-empty roads stays as it is: a mark joins the last column when it equals that column's last mark and the column has fewer than 8 entries, otherwise it starts a new column. The comparison still unboxes the `Integer` against an `int`, so values are compared, not references.

The method also returns whether it added anything, because the charts need to know. `updateChartData` currently uses one `isCreate` flag for all four roads, passing it to `updateData` and using it to choose between `onStart` and `onStop`. Once a derived road can legitimately gain nothing, telling its chart that it holds a preview would probably make the chart treat its last real mark as the hypothetical one. So each derived road gets its own flag, and a road with no new mark gets `updateData` with false and `onStop`, just as in a plain redraw.

I considered inferring this inside `updateChartData` by comparing road lengths with the stored response, but that would make the drawing code rediscover something the adding code already knows. Passing the flags is more direct. The two-argument form stays as a short overload that gives every road the same state, so the redraws without a preview need not spell out four identical values. The main road keeps `isCreate`, since a preview now always puts a result on it.

The turn version of `getOtherRoadValue` needs only its starting value changed. Its bounds are already right: for `n` of 3 and `co` of 3 it compares columns 1 and 0, and for `co` of 2 it has nothing to read. Today that second case yields 0; afterwards it yields `NO_MARK`, and the road is left alone. For example, a main road of one column that turns into a second leaves all three derived roads without a new mark.

Longer histories should not change. When the main road has more than `n` columns in the continuing case, both the old and the new condition hold and the comparison beneath them is the same. When a derived road has columns and a real mark arrives, the append rule gives the same result as before. What differs is confined to the short cases: the boundary at exactly `n` columns, the missing comparison, the empty derived road and the empty main road.

One thing still has to be checked against real responses: that the server starts its derived roads at the same point, with the first column usable when the last one continues. The turn version already treats column 0 as comparable, so this is probably the convention, but a short game history would confirm it by letting a preview be compared with the road returned after the actual result arrives.

Tests should pin the edges rather than the middle. An empty main road should preview as one single-entry column, with the derived roads unchanged and stopped. Two columns with a continued last one should give the first derived road a mark of 1 when the first column is at least as long, and 0 when it is exactly one entry shorter, while the other two roads gain nothing. An empty derived road with a computable mark should gain its first column, and a full column of 8 equal marks should still cause a new one to open.

@@ -57,6 +57,12 @@
     public static final int PATH = 2; //	小路
     public static final int ROACH = 3; //	曱甴（蟑螂）单双
 
+    /**
+     * Stands for "this derived road gets no mark"; real marks are 0 and 1, and this value is never
+     * put into a road.
+     */
+    private static final int NO_MARK = -1;
+
     private RoadMapMainChart mMainChart; // 主路
     private RoadMapOtherChart mBigChart; // 大眼仔
     private RoadMapOtherChart mPathChart; // 小路
@@ -396,10 +402,11 @@
 
     /**
      * Appends one empty column to each of the four roads before handing it to its chart, so the
-     * bean passed in is modified; every caller passes a copy. isCreate is true only for a preview,
-     * and it also decides whether each chart gets onStart or onStop.
-     */
-    private void updateChartData(RoadMapBean bean, boolean isCreate) {
+     * bean passed in is modified; every caller passes a copy. isCreate is true only for a preview
+     * and covers the main road; each of the other flags is true only when the preview added a mark
+     * to that derived road. A road's flag also decides whether its chart gets onStart or onStop.
+     */
+    private void updateChartData(RoadMapBean bean, boolean isCreate, boolean hasBigEyes, boolean hasPathway, boolean hasRoach) {
 
         bean.map.mainRoad.add(new ArrayList<String>());
         mMainChart.updateData(bean.map.mainRoad, isCreate);
@@ -410,37 +417,44 @@
         }
 
         bean.map.pathwayRoad.add(new ArrayList<>());
-        mPathChart.updateData(bean.map.pathwayRoad, isCreate);
-        if (isCreate) {
+        mPathChart.updateData(bean.map.pathwayRoad, hasPathway);
+        if (hasPathway) {
             mPathChart.onStart();
         } else {
             mPathChart.onStop();
         }
 
         bean.map.bigEyesRoad.add(new ArrayList<>());
-        mBigChart.updateData(bean.map.bigEyesRoad, isCreate);
-        if (isCreate) {
+        mBigChart.updateData(bean.map.bigEyesRoad, hasBigEyes);
+        if (hasBigEyes) {
             mBigChart.onStart();
         } else {
             mBigChart.onStop();
         }
 
         bean.map.roachRoad.add(new ArrayList<>());
-        mRoachChart.updateData(bean.map.roachRoad, isCreate);
-        if (isCreate) {
+        mRoachChart.updateData(bean.map.roachRoad, hasRoach);
+        if (hasRoach) {
             mRoachChart.onStart();
         } else {
             mRoachChart.onStop();
         }
     }
 
+    /**
+     * Draws all four roads in the same state, which is what a redraw without a preview needs.
+     */
+    private void updateChartData(RoadMapBean bean, boolean isCreate) {
+        updateChartData(bean, isCreate, isCreate, isCreate, isCreate);
+    }
+
     // 大 或 小 路子
     private void getNextRoadMapData(String value, RoadMapBean bean) {
         // If the main road is empty or its last column has no entries, all three derived marks
-        // stay 0 and the preview only adds them to the derived roads.
-        int bigEyesValue = 0; // 大眼仔
-        int pathwayValue = 0; // 小路
-        int roachValue = 0; // 曱甴（蟑螂）
+        // stay NO_MARK and the preview only adds the result to the main road.
+        int bigEyesValue = NO_MARK; // 大眼仔
+        int pathwayValue = NO_MARK; // 小路
+        int roachValue = NO_MARK; // 曱甴（蟑螂）
 
         List<List<String>> mainRoadData = bean.map.mainRoad;
         // 计算 顺着点或者拐弯
@@ -480,17 +494,25 @@
                 /** 曱甴（蟑螂） */
                 roachValue = getOtherRoadValue(mainRoadData, co, 5);
             }
-        }
-        setOtherRoadMapData(bean, bigEyesValue, pathwayValue, roachValue);
-        updateChartData(bean, true);
+        } else { // 路子里面没有数据
+            // The previewed result opens the road, or fills the last column if that one is empty.
+            if (mainRoadData.size() == 0) {
+                mainRoadData.add(new ArrayList<>());
+            }
+            mainRoadData.get(mainRoadData.size() - 1).add(value);
+        }
+        boolean hasBigEyes = addOtherRoadMark(bean.map.bigEyesRoad, bigEyesValue);
+        boolean hasPathway = addOtherRoadMark(bean.map.pathwayRoad, pathwayValue);
+        boolean hasRoach = addOtherRoadMark(bean.map.roachRoad, roachValue);
+        updateChartData(bean, true, hasBigEyes, hasPathway, hasRoach);
     }
 
     // 大眼仔 小路 曱甴表现形式
     private int getOtherRoadValue(List<List<String>> data, int co, int n) {
-        int bigEyesValue = 0;
+        int bigEyesValue = NO_MARK;
         // Used after a turn: it compares the column just before the new one, at co - 2, with the
         // column at co - n. For example with co = 5 and n = 3, columns 3 and 2 are compared, and
-        // equal lengths give 1. With too few columns the result is 0.
+        // equal lengths give 1. With too few columns the result is NO_MARK.
         if (co - 2 >= 0 && co - n >= 0) {
             if (data.get(co - 2).size() == data.get(co - n).size()) {
                 bigEyesValue = 1;
@@ -503,10 +525,11 @@
 
     // 大眼仔 小路 曱甴表现形式
     private int getOtherRoadValue(List<List<String>> data, int co, List<String> lastData, int n) {
-        int bigEyesValue = 0;
-        // Used when the preview continues a column: data must have more than n columns, and co
-        // equals data.size() here.
-        if (data.size() > n) {
+        int bigEyesValue = NO_MARK;
+        // Used when the preview continues a column: co equals data.size() here, and the grown last
+        // column is compared with the one at co - n. With exactly n columns that is the first
+        // column; with fewer there is nothing to compare and the result is NO_MARK.
+        if (co - n >= 0) {
             // The result is 0 only when column co - n is exactly one entry shorter than the grown
             // last column. For example, if the last column now has 3 entries, a length of 2 gives
             // 0, while lengths of 1 or 3 and more give 1.
@@ -520,55 +543,28 @@
         return bigEyesValue;
     }
 
-    // 设置 大眼仔 小路 曱甴数据
-    private void setOtherRoadMapData(RoadMapBean bean, int bigEyesValue, int pathwayValue, int roachValue) {
-        /** 大眼仔 */
-        int coBigEye = bean.map.bigEyesRoad.size();
-        // The same rule is applied to each derived road: a mark joins the last column when it
-        // equals that column's last mark and the column has fewer than 8 entries, otherwise it
-        // starts a new column. A road with no columns gets no mark at all.
-        if (coBigEye > 0) {
-            List<Integer> lastBigEye = bean.map.bigEyesRoad.get(coBigEye - 1);
+    // 添加 大眼仔 小路 曱甴数据, 返回是否有新增
+    private boolean addOtherRoadMark(List<List<Integer>> road, int mark) {
+        if (mark == NO_MARK) {
+            return false;
+        }
+        // A mark joins the last column when it equals that column's last mark and the column has
+        // fewer than 8 entries, otherwise it starts a new column. In a road with no columns it
+        // starts the first one.
+        int co = road.size();
+        if (co > 0) {
+            List<Integer> lastData = road.get(co - 1);
             // The Integer is unboxed for ==, so values are compared, not references. For example,
             // a last column [1,1,1] with mark 1 becomes [1,1,1,1], and mark 0 starts a new [0].
-            if (lastBigEye.get(lastBigEye.size() - 1) == bigEyesValue && lastBigEye.size() < 8) {
-                lastBigEye.add(bigEyesValue);
-            } else {
-                List<Integer> newBigEyeData = new ArrayList<>();
-                newBigEyeData.add(bigEyesValue);
-                bean.map.bigEyesRoad.add(newBigEyeData);
-            }
-        }
-
-        /** 小路 */
-        int coPathway = bean.map.pathwayRoad.size();
-        if (coPathway > 0) {
-            List<Integer> lastPathway = bean.map.pathwayRoad.get(coPathway - 1);
-            // Same rule for the path road: match plus fewer than 8 entries extends the column,
-            // anything else starts a new one.
-            if (lastPathway.get(lastPathway.size() - 1) == pathwayValue && lastPathway.size() < 8) {
-                lastPathway.add(pathwayValue);
-            } else {
-                List<Integer> newPathwayData = new ArrayList<>();
-                newPathwayData.add(pathwayValue);
-                bean.map.pathwayRoad.add(newPathwayData);
-            }
-        }
-
-        /** 曱甴（蟑螂） */
-        int coRoach = bean.map.roachRoad.size();
-        if (coRoach > 0) {
-            List<Integer> lastRoach = bean.map.roachRoad.get(coRoach - 1);
-            // Same rule for the roach road, applied after the other two, so all three derived
-            // roads have their marks when updateChartData draws them.
-            if (lastRoach.get(lastRoach.size() - 1) == roachValue && lastRoach.size() < 8) {
-                lastRoach.add(roachValue);
-            } else {
-                List<Integer> newRoachData = new ArrayList<>();
-                newRoachData.add(roachValue);
-                bean.map.roachRoad.add(newRoachData);
-            }
-        }
+            if (lastData.get(lastData.size() - 1) == mark && lastData.size() < 8) {
+                lastData.add(mark);
+                return true;
+            }
+        }
+        List<Integer> newData = new ArrayList<>();
+        newData.add(mark);
+        road.add(newData);
+        return true;
     }
 
     /**
